The shipment key carries an end timestamp, so one document can have several keys that differ only in that part. All the key can say about two of them is that they are unequal, so any code following a document through its history must compare the other four parts by hand. The key should recognise versions of one record. Given a collection of keys, it should return that record's versions in order of end, the version in force at a given moment, and the one preceding a given version. Equality must stay as it is.

The key is made of a company, a document number, a period, an account and an end timestamp, and the comment on fhasta says outright that two keys differing only there are distinct. That is right for a primary key, because each such key identifies its own row. It also means the key knows about versions of a record but offers no way to work with them.

The only comparison in the lines I am changing is equals. It goes through company, document, period and account, and then fhasta, returning false at the first mismatch or null. A caller gets one false for two quite different situations: the keys belong to unrelated documents, or they belong to the same document at different stages. To tell these apart, a caller has to repeat the four comparisons with their null rules, and then work out how end timestamps relate to a moment.

Take a key A with company 1, document "D-10", period "2015", account "100" and an end of 2015-03-01 00:00, and a key B with the same four parts and an end of 2015-06-01 00:00. Today A.equals(B) is false, and so is A compared with a key for document "D-11". Afterwards both answers stay false, but A.sameRecord(B) is true while the same question about the "D-11" key gives false.

I put that shared test in its own method and let equals call it before looking at fhasta. The first four checks then exist once, and the idea of the same record cannot drift away from the idea of the same key. Writing a second copy of the comparisons next to equals would be less intrusive, but a later change to one of them could easily miss the other.

That rewrite must not alter equality. The present lines test both sides for null and then call equals on the part. In sameRecord I test only my own side and pass the other value straight to equals, because Integer and String both return false when given null. Null on either side therefore still gives false, and the order of the parts is kept. A key with a null company is still not the same record as anything, itself included, which matches what equals says today.

On top of that sits the history itself. versionHistory takes a collection of keys, keeps those of the same record that have an end timestamp, and returns them in a new list sorted by that timestamp. The collection passed in is left alone, so a caller can hand over a set or an unmodifiable list. A key without an end cannot be placed in time, so I leave it out rather than inventing a position for it. Null elements drop out too, since sameRecord answers false for null.

For the version in force at a moment I need a rule for the boundary. I treat the end as exclusive: a version that ends exactly at the moment is already over. If a row is closed at some instant and its successor takes over from the same instant, which is probably how these rows are written, this gives exactly one answer at the boundary. An inclusive end would make the expired row win there.

With A and B from above in a list, versionAt for 2015-04-15 skips A, whose end is earlier, and returns B. For 2015-03-01 00:00 it also returns B, because A ends at that instant and not after it. For 2015-02-10 it returns A, and for 2015-07-01 it returns null because nothing is still open. previousVersion called on B returns A, and called on A returns null.

There is one limit I want stated in the comment. The key holds an end but no start, so a moment before the record existed gives its earliest version and not null. Only the row itself could settle that, if it stores a start, and pulling row data into the key would be the wrong direction. A caller who cares has to check the start on the entity it loads.

I considered making the class Comparable instead. A natural order would have to cover all five parts and decide where nulls go, and a comparison result of zero for two keys with the same null part would disagree with equals, which calls them unequal. It would also apply everywhere the key is used, including sorted collections that have nothing to do with history. A small private comparator on the end timestamp serves this one need and makes no promise beyond it.

The comparator can be simple because versionHistory has already filtered out null ends before sorting. It goes through Timestamp.compareTo, which takes nanoseconds into account, so two versions closed within the same millisecond still sort correctly. If the collection contains the same key twice, both stay in the list, in the order the collection gave them, since the library sort is stable. I do not remove duplicates, because the caller chose the collection.

I avoid names beginning with get or is for the new methods. The persistence mapping probably addresses the parts by property name, and tools that discover properties from getters should not find a new one on a key class. I also add no field or constant to the class itself, so anything that walks over its declared fields still finds the same ones. Whether such code matters here would have to be checked, but staying clear of it costs nothing. The comparator is a nested class with no state.

Existing callers are unaffected. The entity holds a TdimportshipmentKey, creates one with the empty constructor, hands it to setPk and copies it through cloneMe, and none of that changes shape. A freshly created key has null parts, so asking it for a history gives an empty list and not an exception. A null moment is a mistake on the caller's side, and I let it fail in the timestamp comparison rather than guess what was meant.

A test should fix equality first: equal keys, a difference in each of the five parts, and a null in each part on either side. Then it should cover sameRecord with only the end differing, a history built from an unsorted collection that also holds a foreign document and a key without an end, and a check that the input collection is unchanged. For versionAt, the instant equal to an end matters most, together with a moment after the last end and one before the first. For previousVersion, the earliest version and a key without an end should both give null.

@@ -3,6 +3,8 @@
  * period, an account and an end timestamp, each with a plain getter and setter. equals and
  * hashCode both use all five parts. The owning Tdimportshipment delegates its own equality and
  * hash to this class, so changing a key part changes how the entity compares.
+ * Keys that agree in everything but the end timestamp are versions of one record; sameRecord,
+ * versionHistory, versionAt and previousVersion work on such versions.
  */
 package com.torravio.hb.persistence.inventory.impor;
 
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TdimportshipmentKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 
@@ -34,6 +41,7 @@
 
 	/**
 	 * The end timestamp is part of the key, so two keys that differ only in fhasta are distinct.
+	 * They are versions of the same record, and a version is in force until just before its fhasta.
 	 */
 	private Timestamp fhasta;
 
@@ -115,6 +123,67 @@
 	}
 
 	/**
+	 * Tells whether the other key is a version of the same record: company, document, period and
+	 * account are equal, whatever fhasta holds. A null among those four parts gives false.
+	 */
+	public boolean sameRecord(TdimportshipmentKey pOther) {
+		if (pOther == null)
+			return false;
+		if (getCpersona_compania() == null || !getCpersona_compania().equals(pOther.getCpersona_compania()))
+			return false;
+		if (getNumerodocumento() == null || !getNumerodocumento().equals(pOther.getNumerodocumento()))
+			return false;
+		if (getCperiodo() == null || !getCperiodo().equals(pOther.getCperiodo()))
+			return false;
+		if (getCcuenta() == null || !getCcuenta().equals(pOther.getCcuenta()))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Returns the versions of this record found in pKeys, earliest fhasta first. Keys of other
+	 * records and keys without fhasta are left out; pKeys itself is not changed.
+	 */
+	public List<TdimportshipmentKey> versionHistory(Collection<TdimportshipmentKey> pKeys) {
+		List<TdimportshipmentKey> versions = new ArrayList<TdimportshipmentKey>();
+		for (TdimportshipmentKey key : pKeys) {
+			if (sameRecord(key) && key.getFhasta() != null)
+				versions.add(key);
+		}
+		Collections.sort(versions, new FhastaOrder());
+		return versions;
+	}
+
+	/**
+	 * Returns the version of this record in force at pMoment, or null if all of them have ended.
+	 * A version whose fhasta equals pMoment has ended. The key holds no start, so a moment before
+	 * the record existed gives its earliest version.
+	 */
+	public TdimportshipmentKey versionAt(Collection<TdimportshipmentKey> pKeys, Timestamp pMoment) {
+		for (TdimportshipmentKey key : versionHistory(pKeys)) {
+			if (key.getFhasta().after(pMoment))
+				return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the version of this record that ended last before this one does, or null if there is
+	 * none or this key has no fhasta.
+	 */
+	public TdimportshipmentKey previousVersion(Collection<TdimportshipmentKey> pKeys) {
+		TdimportshipmentKey previous = null;
+		if (getFhasta() == null)
+			return previous;
+		for (TdimportshipmentKey key : versionHistory(pKeys)) {
+			if (!key.getFhasta().before(getFhasta()))
+				break;
+			previous = key;
+		}
+		return previous;
+	}
+
+	/**
 	 * Compares the parts in the order company, document, period, account, fhasta and returns false
 	 * at the first mismatch. A null part on either side also gives false, so a key with a null
 	 * part is not equal even to itself.
@@ -125,21 +194,7 @@
 		if (!(o instanceof TdimportshipmentKey))
 			return false;
 		TdimportshipmentKey that = (TdimportshipmentKey) o;
-		if (getCpersona_compania() == null || that.getCpersona_compania() == null)
-			return false;
-		if (!getCpersona_compania().equals(that.getCpersona_compania()))
-			return false;
-		if (getNumerodocumento() == null || that.getNumerodocumento() == null)
-			return false;
-		if (!getNumerodocumento().equals(that.getNumerodocumento()))
-			return false;
-		if (getCperiodo() == null || that.getCperiodo() == null)
-			return false;
-		if (!getCperiodo().equals(that.getCperiodo()))
-			return false;
-		if (getCcuenta() == null || that.getCcuenta() == null)
-			return false;
-		if (!getCcuenta().equals(that.getCcuenta()))
+		if (!sameRecord(that))
 			return false;
 		if (getFhasta() == null || that.getFhasta() == null)
 			return false;
@@ -195,4 +250,14 @@
 	public Object getId() {
 		return null;
 	}
+
+	/**
+	 * Orders versions by fhasta; versionHistory only passes keys that have one.
+	 */
+	private static class FhastaOrder implements Comparator<TdimportshipmentKey> {
+
+		public int compare(TdimportshipmentKey pFirst, TdimportshipmentKey pSecond) {
+			return pFirst.getFhasta().compareTo(pSecond.getFhasta());
+		}
+	}
 }
